The video time picker always opens on the same fixed row and takes its times only when it is built. A screen that already knows the user's earlier choice cannot open the wheel there, and one whose available times change has to build a new dialog.

Callers should be able to name the time to open on by its id, ignoring an id that is not on offer, and to swap the times on an existing dialog, keeping the current choice if it is still offered. Confirm must always report the time the wheel was put on, even if untouched, and 0 when there are no times. Lists too short for the usual row open on their last time. Existing callers keep working.

The builder treats the picker as something configured once. The constructor receives the list, hands it to `mPickerView.setItems` with an anonymous callback, sets the text size and calls `setSelectedItemPosition(3)`. The list is not kept in a field, and the 3 is a literal, so once the constructor returns nothing in the builder can relate an id to a row on the wheel. That is the root of both missing abilities.

The other half of the state is `position`, which despite its name holds an id. It starts at 0 and changes only inside `onItemSelected`. So the answer given on confirm depends entirely on the picker having called back. If the picker stays quiet for a selection made from code, the user sees the fourth time highlighted while `onConfirm` receives 0. I cannot settle from these lines whether the picker calls back in that case, and I would rather the dialog did not depend on it.

That dependency matters more once the list can be swapped. Suppose the wheel stands on row 3 and a new list arrives, also to be shown at row 3. The row number has not changed, so a picker that reports only changes would probably say nothing, and the id from the old list would survive. Any swap feature therefore has to record the selection itself whenever it moves the wheel, and treat the callback as the source for the user's own scrolling.

I replace the bare id with the selected `TimeBean`, in `mSelectedItem`. An int starting at 0 cannot say whether nothing is selected or an item with id 0 is. On confirm that ambiguity is already part of the contract, but inside a swap it would be harmful: a builder created with an empty list and later given real times could jump to the item with id 0 instead of the usual row. With null meaning no selection, that case falls through to the default row.

The wheel is moved in one private method, `selectRow`. It limits the requested row to the last index, tells the picker, and then stores the item at that row. For an empty list it clears the selection and leaves the picker's position alone. The constructor, the list swap and the selection by id all go through it, so the recorded item and the requested row cannot drift apart.

Take a list with ids 11, 12, 13, 14, 15 and 16. Today the constructor asks for row 3, and confirm gives 14 if the picker reported that row, or 0 if it did not. With the new lines the constructor still asks for row 3, but it records the item with id 14 directly, so an untouched wheel confirms as 14 either way. Calling `setSelectedId(16)` then finds row 5, moves there and makes 16 the answer.

Now swap in a list with ids 12, 16 and 20. `setList` remembers the item with id 16, binds the new list, finds that id at row 1 and moves there, so the user's choice survives although its row changed. If the new list holds only 21 and 22, the id is gone, the default row 3 is limited to 1, and confirm gives 22. The present code has no counterpart to either step short of building another dialog, and for a two-item list it asks the picker for row 3 regardless.

In `setList` the previous item has to be read before the picker is refilled. Refilling might itself trigger a report for whatever item lands on the current row, and reading afterwards would then preserve the wrong choice. Keeping the item rather than looking it up through the old list also helps a caller that clears and refills the same list object before passing it in again, since the earlier item is still held even though the list no longer contains it.

For that reason I match by id and not by object identity. Refreshed times would probably be new `TimeBean` objects carrying the same ids, and the id is what the listener receives anyway. `findRow` is a plain loop over the current list; a wheel of times is short, and an index map would be one more thing to keep in step. If two items share an id, the first one wins.

An id that is not in the list leaves the wheel untouched in `setSelectedId`. Throwing would be harsh for a screen whose remembered time has just been taken, and falling back to the default row would throw away a valid current selection. The consequence is that the id is not remembered for later: a caller that builds the dialog empty must supply the times first and choose the opening time second. The comment on the method says so.

An empty list keeps the outcome `position` gives when no item has been reported: confirm hands over 0. I considered not calling the listener at all, but a caller that relies on always being called back after confirm would then wait for nothing. Swapping to an empty list must also clear the earlier item, otherwise confirm would offer a time that is no longer there. It follows that going through an empty list loses the choice, and the next list opens on the default row.

The alternative of only adding a constructor argument for the opening row is smaller, but it makes each caller translate its id into an index and does nothing for changing times. Fluent setters fit the builder, which already returns `this` from `setListener`. I also keep passing the caller's own list to `setItems` instead of a copy, because a copy would hide changes from a caller that updates its list in place. In the constructor the order of filling, text size and then selection stays as it is.

The one caller I know of, the consulting upload activity, constructs the builder with a context and a list and passes an anonymous raw `OnListener`. The constructor signature, `setListener` and `onConfirm(BaseDialog, int)` all keep their shape, so it compiles as before. The parameter is called `pos` although it carries an id, and renaming it gains nothing for implementers, so I only document what it means.

Tests should pin down confirming without touching the wheel for a six-item list, a two-item list and an empty one, expecting the fourth id, the last id and 0. They should cover choosing a known and an unknown id, and swapping lists where the chosen id moves, disappears, or where the row number stays the same but the item differs. That last one guards the explicit recording in `selectRow`. Whether the wheel redraws cleanly when its times are swapped while the dialog is on screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker of TimeBean items and reports the chosen item's id to a listener
  * when the confirm view is clicked. The constructor builds the views and wires the picker, whose
- * selection callback writes into position. onClick later reads position and hands it to
+ * selection callback writes into mSelectedItem. setList and setSelectedId can refill or move the
+ * wheel afterwards. onClick later reads mSelectedItem and hands its id to
  * OnListener.onConfirm. The close view only dismisses and makes no callback.
  */
 package com.smart.carefor.ui.consulting.dialog;
@@ -27,6 +28,15 @@
             extends BaseDialog.Builder<Builder> {
 
 
+        // Row the wheel opens on when the caller has not asked for a particular time.
+        private static final int DEFAULT_ROW = 3;
+
+        // Returned by findRow when no item carries the wanted id.
+        private static final int NO_ROW = -1;
+
+        // Reported on confirm when there is no time to choose from.
+        private static final int NO_ID = 0;
+
         private Context mContext;
 
         // 自动关闭
@@ -39,10 +49,15 @@
         private final TextView mConfirmView;
 
         /**
-         * Holds the id of the last item the picker reported through its callback, not that item's
-         * index in the list; it starts at 0.
-         */
-        private int position = 0;
+         * The item the wheel stands on, set by the picker's callback and by selectRow; null while
+         * the list is empty.
+         */
+        private TimeBean mSelectedItem;
+
+        /**
+         * The caller's own list, not a copy, in the order the wheel shows it.
+         */
+        private List<TimeBean> mList;
 
 
         public Builder(Context context, List<TimeBean> list) {
@@ -57,16 +72,9 @@
             LogeUtils.e("timeList.size:" + list.size());
 
             mPickerView = findViewById(R.id.pickerView);
-            mPickerView.setItems(list, new PickerView.OnItemSelectedListener<TimeBean>() {
-                @Override
-                public void onItemSelected(TimeBean selectedItem) {
-                    // Stores the item's own id, so the value later passed to onConfirm is whatever
-                    // id the TimeBean carries.
-                    position = selectedItem.getId();
-                }
-            });
+            bindItems(list);
             mPickerView.setTextSize(40);
-            mPickerView.setSelectedItemPosition(3);
+            selectRow(DEFAULT_ROW);
 
             setOnClickListener(mCloseView);
             setOnClickListener(mConfirmView);
@@ -98,7 +106,7 @@
                     return;
                 }
 
-                listener.onConfirm(getDialog(), position);
+                listener.onConfirm(getDialog(), mSelectedItem == null ? NO_ID : mSelectedItem.getId());
 
             }
         }
@@ -118,11 +126,76 @@
 
 
         /**
+         * 更换时间列表
+         *
+         * Keeps the current choice when the new list still has an item with its id, and otherwise
+         * opens on the default row.
+         */
+        public Builder setList(List<TimeBean> list) {
+            // Read first, because refilling the wheel may report another item.
+            TimeBean previous = mSelectedItem;
+            bindItems(list);
+
+            int row = previous == null ? NO_ROW : findRow(previous.getId());
+            selectRow(row == NO_ROW ? DEFAULT_ROW : row);
+            return this;
+        }
+
+        /**
+         * 设置选中的时间
+         *
+         * An id that is not in the current list is ignored and not remembered, so supply the list
+         * before calling this.
+         */
+        public Builder setSelectedId(int id) {
+            int row = findRow(id);
+            if (row != NO_ROW) {
+                selectRow(row);
+            }
+            return this;
+        }
+
+        /**
          * 设置监听器
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        private void bindItems(List<TimeBean> list) {
+            mList = list;
+            mPickerView.setItems(list, new PickerView.OnItemSelectedListener<TimeBean>() {
+                @Override
+                public void onItemSelected(TimeBean selectedItem) {
+                    mSelectedItem = selectedItem;
+                }
+            });
+        }
+
+        /**
+         * Moves the wheel to the row, or to the last one when the list is shorter.
+         */
+        private void selectRow(int row) {
+            if (mList.isEmpty()) {
+                mSelectedItem = null;
+                return;
+            }
+
+            int target = Math.min(row, mList.size() - 1);
+            mPickerView.setSelectedItemPosition(target);
+            // Recorded here as well, so the answer does not depend on the picker reporting a
+            // selection that was made from code.
+            mSelectedItem = mList.get(target);
+        }
+
+        private int findRow(int id) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return NO_ROW;
         }
 
 
@@ -143,6 +216,8 @@
 
         /**
          * 点击确定时回调
+         *
+         * @param pos the id of the chosen TimeBean, not its row; 0 when the list is empty
          */
         void onConfirm(BaseDialog dialog, int pos);
 
